The text screen's colour tests check only a few points. The hue bar is checked at 0, 300, 640, 1024 and the clamped 1535. That leaves the yellow, cyan and magenta corners, the middles of most segments and the seams between segments unchecked. The gradient bar inside the text screen is touched only at its midpoint. Opacity is checked at one value. A wrong step at a segment seam, a flipped ramp, or a value that does not reach the result would go unnoticed. The tests should cover every segment, both ends of the gradient bar, and a second hue/opacity pair returned to the editor.

The main test in this class drives the text screen from the editor. It reaches the gradient bar once, with a touch at half its width, and expects rgb(0, 255, 128). It reaches the hue bar once, at progress 300, and expects rgb(211, 255, 0). It sets opacity once, to 7, and expects alpha 0.7 on screen and 70 in the result. The two standalone tests look more closely but still leave gaps. The ColorSeekBar test touches at -20, 500 and 1200. The ColorPickerSeekBar test visits 1300 on registration, then 0, 640, 1024 and 5000.

The comment on the hue test fully describes the mapping. It is six 256-step segments over 0 to 1535: red to yellow, yellow to green, green to cyan, cyan to blue, blue to magenta, magenta to red. In each segment one channel ramps up or down by the offset, p % 256. The visited points test three segments and their clamps. No visited point tests the red-to-yellow ramp going up or the cyan-to-blue ramp going down. No point shows that the yellow, cyan or magenta corners are reached. No point tests what happens where one segment ends and the next begins. An off-by-one in a segment index, or a ramp running the wrong way, could still pass the current tests, because half of the checked points are corners where several mistakes give the same answer.

I want a table-driven standalone test that walks the hue bar upward through every segment. It should hit each segment's start, each middle, and a few of the last steps before a seam. I use the segment formula to get each expected value by hand and write it as a literal. 128 is in red-to-yellow with offset 128, so green is 128: rgb(255, 128, 0). 256 is Color.YELLOW. 384 is offset 128 in yellow-to-green, so red is 255 - 128 = 127: rgb(127, 255, 0). 511 is the last step of that segment: red is 255 - 255 = 0, which is Color.GREEN. 512 starts green-to-cyan, still Color.GREEN, so the seam has no jump. 768 is Color.CYAN. 896 is cyan-to-blue offset 128, so rgb(0, 127, 255). 1023 is offset 255 there, which is already Color.BLUE, and 1024 is also blue. 1152 is blue-to-magenta offset 128, rgb(128, 0, 255). 1280 is Color.MAGENTA. 1408 is offset 128 in the last segment, rgb(255, 0, 127). 1535 returns to Color.RED.

I write the expected colours as literals rather than computing them in a helper from the segment formula. A helper like that would repeat the logic under test, and a shared mistake would pass silently. The pairs 511/512 and 1023/1024 are in the table on purpose. Each pair gives the same colour at two different progress values, which is how I pin seam continuity without any extra machinery.

The table depends on how the listener fires, so I keep it simple. ProgressBar only calls back when the progress actually changes. Every entry is strictly greater than the one before, so each setProgress produces exactly one report. The progress at registration is probably 0, and registration reports once, as the existing test notes. I clear that first report before walking the table, so nothing rests on the bar's starting progress. After the walk, the number of reports must equal the number of rows. That checks no step was skipped or doubled.

The existing hue test and the new one need the same recording listener. Its three methods are long to repeat, so I move it into a small static helper that registers a listener on a ColorPickerSeekBar and returns the list it fills. The existing test then calls the helper. Its comments and asserts stay as they are. I also tighten it with a count. Registration reports once and 0, 640, 1024 and 5000 each change the value once, so heard should hold exactly five colours. Today an extra report at the end, for example the last setProgress firing twice, would go unnoticed, since the checks only read heard.get(0) to heard.get(4).

For the gradient bar the comment says x maps to x / 10 on a 1000 px bar, with 8 stops over 100 positions. Only black at 0, the green-to-cyan midpoint at 50 and white at 100 follow from the file. The stops in between are not named, so I will not assert their colours. I add two position checks that follow from the scale alone. A touch at 250 reports position 25. A touch at exactly 1000, the right edge with no clamping needed, reports 100 and white. That second check separates "clamps past the edge" from "reaches the end at the edge".

In the main test, the gradient bar inside the activity is touched only at its midpoint. The standalone test shows that -20 clamps to black and a touch past the right edge clamps to white. The activity applies whatever colour the bar reports, as the midpoint assert shows. So I add two touches straight after the midpoint check: one at -20 expecting Color.BLACK on the EditText, and one at colorBar.getWidth() + 20 expecting Color.WHITE. This confirms the activity passes the clamped ends through and does not drop them as out of range. The hue setProgress(300) that follows still sets the final colour, so the later result asserts at rgb(211, 255, 0) stay valid.

I also add a second activity test for the hue and opacity path alone. It builds Text_Activity with only the colour extra, like the empty-text test, and types some text. It then opens the colour panel the same way the main test does before touching the bars. It moves the hue bar through points in other segments. 256 * 3 + 64 is 832, cyan-to-blue offset 64, so rgb(0, 191, 255). 1152 gives rgb(128, 0, 255). 5000 clamps to red. It ends on 256, which is yellow. Each value must show on the EditText at once. Then it sets opacity to 3 and then 5 and checks alpha 0.3 and 0.5. Closing the screen must return RESULT_OK with colour Color.YELLOW and alpha 50.

For opacity I choose values whose result is safe. The main test shows tenths turned into a percentage, with 0.7 becoming 70. 0.5 is exact in float, so the percentage is 50 whatever the rounding. I avoid progress 10 and 0, because the bar's maximum and any special case at zero are not shown, and I do not want to assert more than the file supports. The new test checks no font, since no font is picked and the default is not shown.

Under the present lines, a ColorPickerSeekBar that, say, ramped blue upward in the cyan-to-blue segment would give rgb(0, 255, 255) at 768 and rgb(0, 0, 255) at 1024. Both current checks would pass, because 1024 and 640 are the only points near it. With the new table, 896 would report rgb(0, 128, 255) or similar instead of rgb(0, 127, 255), and the test names the failing progress in its message. Likewise, a segment index off by one at the seam would make 511 and 512 disagree, and the table catches that.

The header comment describes the tests, so I extend it to mention the clamped gradient ends, the second hue/opacity round trip and the per-segment table. The main test keeps its flow and all its existing asserts. No check is removed or loosened; the existing tests only gain extra asserts.

The new tests need no imports beyond what the class already uses: Color, SeekBar, EditText, Activity, Intent, ArrayList, List, Robolectric and RuntimeEnvironment are all imported. I reuse the idle() helper and shadowOf as the other tests do.

@@ -2,8 +2,10 @@
  * Covers the text screen opened from the editor and the two colour bars it uses. The main test
  * types text, picks a font, then sets colour four ways: a swatch, the picker dialog, the gradient
  * bar and the hue bar. It also sets opacity. The values returned as extras must come back, and the
- * editor must turn them into a text sticker. The last two tests check the bars' colour mapping on
- * their own, with the expected values traced in numbers.
+ * editor must turn them into a text sticker. Along the way the gradient bar is pushed past both
+ * ends, and a second test carries another hue and opacity through to the result. The remaining
+ * tests check the bars' colour mapping on their own, the hue bar segment by segment, with the
+ * expected values traced in numbers.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes;
 
@@ -104,6 +106,12 @@
         // test reaches at 50.
         touch(colorBar, colorBar.getWidth() / 2f);
         assertEquals(Color.rgb(0, 255, 128), editText.getCurrentTextColor());
+        // Either end of the gradient bar clamps, as in the ColorSeekBar test: left of it is black,
+        // past its right edge white, and the text takes the clamped colour.
+        touch(colorBar, -20);
+        assertEquals(Color.BLACK, editText.getCurrentTextColor());
+        touch(colorBar, colorBar.getWidth() + 20);
+        assertEquals(Color.WHITE, editText.getCurrentTextColor());
         ((SeekBar) text.findViewById(R.id.colorPickerSeekBar)).setProgress(300);
         // Progress 300 on the hue bar is 44 into the second 256-step segment, yellow to green, so
         // red drops to 255 - 44 = 211.
@@ -161,6 +169,44 @@
     }
 
     @Test
+    public void hueBarAndOpacityCarryTheirLastValuesIntoTheResult() {
+        Text_Activity text = Robolectric.buildActivity(Text_Activity.class, new Intent().putExtra("color", "#000000")).setup().get();
+        EditText editText = text.findViewById(R.id.edittext);
+        editText.setText("Wishes");
+        text.findViewById(R.id.color_visible).performClick();
+        idle();
+
+        SeekBar hue = text.findViewById(R.id.colorPickerSeekBar);
+        // 832 is 64 into the cyan-to-blue segment, so green drops to 255 - 64 = 191.
+        hue.setProgress(256 * 3 + 64);
+        assertEquals(Color.rgb(0, 191, 255), editText.getCurrentTextColor());
+        // 1152 is 128 into the blue-to-magenta segment, so red has climbed to 128.
+        hue.setProgress(256 * 4 + 128);
+        assertEquals(Color.rgb(128, 0, 255), editText.getCurrentTextColor());
+        // Past the maximum the bar clamps to 1535, back at red.
+        hue.setProgress(5000);
+        assertEquals(Color.RED, editText.getCurrentTextColor());
+        // 256 starts the yellow-to-green segment: full red and green.
+        hue.setProgress(256);
+        assertEquals(Color.YELLOW, editText.getCurrentTextColor());
+
+        SeekBar opacity = text.findViewById(R.id.seekbar_opacity);
+        opacity.setProgress(3);
+        assertEquals(0.3f, editText.getAlpha(), 0.001f);
+        opacity.setProgress(5);
+        assertEquals(0.5f, editText.getAlpha(), 0.001f);
+
+        text.findViewById(R.id.close).performClick();
+        assertTrue(text.isFinishing());
+        Intent result = shadowOf(text).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertEquals("Wishes", result.getStringExtra("text"));
+        // Only the last hue and the last opacity come back, the alpha again as a percentage.
+        assertEquals(Color.YELLOW, result.getIntExtra("color", 0));
+        assertEquals(50, result.getIntExtra("alpha", 0));
+    }
+
+    @Test
     public void colorSeekBarReportsTheColourUnderTheTouch() {
         ColorSeekBar bar = new ColorSeekBar(RuntimeEnvironment.getApplication(), null);
         // Laid out 1000 px wide, x maps to position x / 10 on the 0 to 100 scale.
@@ -181,10 +227,41 @@
         touch(bar, 500);
         assertEquals(50, heard[0]);
         assertEquals(Color.rgb(0, 255, 128), heard[1]);
+        // Inside the bar the position is x / 10 with no clamping.
+        touch(bar, 250);
+        assertEquals(25, heard[0]);
         // Past the right edge it clamps to 100, the white end.
         touch(bar, 1200);
         assertEquals(100, heard[0]);
         assertEquals(Color.WHITE, heard[1]);
+        // Exactly on the right edge already reaches 100 and white, without needing the clamp.
+        touch(bar, 250);
+        touch(bar, 1000);
+        assertEquals(100, heard[0]);
+        assertEquals(Color.WHITE, heard[1]);
+    }
+
+    /**
+     * Registers a listener on the hue bar that records every colour it reports, in order,
+     * including the one reported on registration.
+     */
+    private static List<Integer> listenTo(ColorPickerSeekBar bar) {
+        final List<Integer> heard = new ArrayList<>();
+        bar.setOnColorSeekbarChangeListener(new ColorPickerSeekBar.OnColorSeekbarChangeListener() {
+            @Override
+            public void onColorChanged(SeekBar seekBar, int color, boolean fromUser) {
+                heard.add(color);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -195,21 +272,7 @@
         // Set before the listener exists, so only the report made on registration sees 1300. 1300
         // is 20 into the last segment, which puts blue at 255 - 20 = 235.
         bar.setProgress(1300);
-        final List<Integer> heard = new ArrayList<>();
-        bar.setOnColorSeekbarChangeListener(new ColorPickerSeekBar.OnColorSeekbarChangeListener() {
-            @Override
-            public void onColorChanged(SeekBar seekBar, int color, boolean fromUser) {
-                heard.add(color);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        final List<Integer> heard = listenTo(bar);
         // Setting the listener reports the current colour once: 1300 is past magenta towards red.
         assertEquals(Color.rgb(255, 0, 235), (int) heard.get(0));
         bar.setProgress(0);
@@ -225,5 +288,40 @@
         assertEquals(Color.rgb(0, 255, 128), (int) heard.get(2));
         assertEquals(Color.BLUE, (int) heard.get(3));
         assertEquals(Color.rgb(255, 0, 0), (int) heard.get(4));
+        // One report on registration and one per change of progress, no more.
+        assertEquals(5, heard.size());
+    }
+
+    @Test
+    public void colorPickerSeekBarWalksEverySegmentWithoutJumps() {
+        ColorPickerSeekBar bar = new ColorPickerSeekBar(RuntimeEnvironment.getApplication(), null);
+        final List<Integer> heard = listenTo(bar);
+        // Drop the report made on registration; only the walk below is checked.
+        heard.clear();
+        // Each row is a progress and the colour it must give, in rising order so every step
+        // changes the progress and reports once. Middles sit 128 into a segment; 511 and 1023 are
+        // the last steps before a segment boundary and must already match the colour at 512 and
+        // 1024.
+        int[][] cases = {
+                {128, Color.rgb(255, 128, 0)},
+                {256, Color.YELLOW},
+                {384, Color.rgb(127, 255, 0)},
+                {511, Color.GREEN},
+                {512, Color.GREEN},
+                {768, Color.CYAN},
+                {896, Color.rgb(0, 127, 255)},
+                {1023, Color.BLUE},
+                {1024, Color.BLUE},
+                {1152, Color.rgb(128, 0, 255)},
+                {1280, Color.MAGENTA},
+                {1408, Color.rgb(255, 0, 127)},
+                {1535, Color.RED},
+        };
+        for (int[] c : cases) {
+            bar.setProgress(c[0]);
+            assertEquals(c[0], bar.getProgress());
+            assertEquals("progress " + c[0], c[1], (int) heard.get(heard.size() - 1));
+        }
+        assertEquals(cases.length, heard.size());
     }
 }
